An AnimPlayer can only be positioned at the start of a frame. setFrame always resets the time spent in that frame, and nothing reports how long a sequence lasts, where playback stands inside it, or how much playing time is left before a counted sequence finishes. Callers that want to resume a sequence part-way, line two animations up, or wait for one to end must step frames or count time themselves. advance is no substitute, because it moves the player. The player should be able to jump to any time in its sequence without moving, and report its duration, current time and remaining time.

Today the only ways to choose a playback position are setSequence, which starts at frame 0, and setFrame, which jumps to the start of a given frame. setFrame sets elapsed to 0 and copies that frame's raw offset into lastDx and lastDy, so the next advance carries on from the very beginning of that frame. There is no way to land 70 units into frame 0, or partway through an interpolated frame. A caller cannot ask where playback currently is in time either. elapsed and the per-frame durations are private, and the duration lookup is written out inline in the advance loop as sheet.frameDurations indexed by the low six bits of frameFlags.

The obvious workaround the code suggests is to call setSequence and then advance(time) to fast-forward. That is wrong for a seek. advance moves posX and posY by the offset difference, so the player would jump across the screen. It also decrements a positive loopCount whenever it wraps, and it picks the displayed frame by the priority bits in state, stopping early at priority 3. A seek should do none of that. A second workaround, setFrame followed by a partial advance, still moves the player. So I want a dedicated seek that sets frame, elapsed, displayFrame, state and lastDx/lastDy directly and leaves posX, posY and loopCount alone.

To make the seek agree with advance, it must produce exactly the offset that advance would have stored in lastDx and lastDy at the same point. That offset comes from the interpolation block at the end of advance. It reads the frame's packed x and y and, when the low two flag bits are set and another frame will still be played, moves toward the next frame's offset by the fixed-point fraction (remaining << 12) / frameDuration. On the last frame the target is this frame's offset plus frame 0's. Copying that logic into a second place would invite drift, so I am moving it into one private helper that takes the frame, the time into it and its duration, and returns x and y. Both advance and the new seek call it.

The helper needs to return two values. The interpolated x and y stay within a few thousand either way, because they are 10-bit offsets plus at most one more 10-bit offset. I pack them as x in the upper 16 bits and y in the lower 16 bits masked to 0xFFFF. The caller gets x back with an arithmetic shift right by 16 and y with a cast to short, and both keep their sign. Inside advance the block becomes one call and two unpacks. The helper receives the same frameDuration variable and the same remaining value, and it keeps the condition on loopCount and frameCount character for character, so advance computes exactly what it does today. That includes the odd case where a priority-3 break leaves frameDuration holding the previous frame's length. I also route the loop condition in advance through a small public getFrameDuration(f), so the duration lookup exists once.

With that in place the seek, setTime, works like this. It returns at once when frameCount is 0. When the whole sequence lasts 0, walking frames would never stop, so it falls back to setFrame(0). A negative time counts as 0. For a sequence that repeats, either with a negative loop count or more than one pass left, time wraps modulo one pass. It then walks the frames, subtracting each duration while the time is at least that duration, which is the same comparison advance uses, so zero-length frames are skipped the same way. Because the wrapped time is below the total, the walk always stops inside the sequence.

For a sequence that will not repeat, meaning loopCount is 0 or 1, a time at or beyond one pass holds the final frame with its full duration consumed. That is the state advance leaves behind on the last loop. The loop count is untouched, so seeking neither revives a finished sequence nor spends a loop.

setTime then sets frame and displayFrame to the target frame, state to that frame's priority bits (as setFrame does), elapsed to the time into the frame, and lastDx/lastDy to the helper's result. Because lastDx/lastDy hold the offset at the new time, the next advance moves the player only by the change from that point on.

The helper divides only when its interpolation condition holds. In the wrapping case the time into the frame is strictly below its duration, so the duration is positive. In the clamped case the condition is false for the final frame when loopCount is 1 (last frame and one pass left) and when loopCount is 0, so there is no division by a zero duration.

Alongside the seek come three read-only queries. getSequenceDuration sums getFrameDuration over all frames, giving 0 for an empty sequence. getTime adds elapsed to the durations of the frames before frame. getRemainingTime returns -1 for a negative loop count, which never runs out, and 0 when the sequence has finished or has no frames. Otherwise it returns loopCount passes minus the current time, never below 0. That formula rests on how advance spends loops. With loopCount L, each wrap decrements it, and the final pass ends with it at 0, so L counts the passes still to play including the current one.

Take frames 0, 1 and 2 lasting 100, 50 and 100 (one pass is 250) with a negative loop count. Suppose frame 1 has its interpolation bits set with x 10, and frame 2 has x 20. Today the closest a caller can get to time 125 is setFrame(1), which leaves elapsed at 0 and lastDx at 10. With setTime(125) the walk takes 100 for frame 0, leaving 25 in frame 1. The fraction is (25 << 12) / 50 = 2048, so lastDx becomes 10 + ((10 * 2048) >> 12) = 15, elapsed is 25, and getTime reports 125. setTime(320) wraps to 70 and lands in frame 0 with elapsed 70.

For the counting query, take the same frames with loopCount 2. Right after setSequence, getRemainingTime gives 2 * 250 - 0 = 500. advance(300) passes all three frames (100, 50, 100), wraps with loopCount dropping to 1, and stops in frame 0 with 50 left over. getTime is then 50 and getRemainingTime is 1 * 250 - 50 = 200, which matches 500 - 300. If a priority-3 frame stops advance early, time is not consumed past it, and getTime and getRemainingTime simply report where playback really is.

Nothing existing changes shape. setSequence, setFrame, advance, paint and drawAt keep their signatures and results. A caller that calls setSequence, then advance(0), then paint, and resets posX and posY directly, behaves exactly as before. The class comment gets a sentence naming the new entry points and stating that seeking does not move the player.

A test should pin several things. getTime must return what setTime was given, for times inside one pass. An advance right after setTime must move posX by the difference between the next offset and the seeked one, not by the frame's full offset. The interpolated value at the midpoint of a flagged frame must be correct, and so must the last-frame case that targets frame 0's offset. A one-shot sequence must clamp to its last frame, and a repeating one must wrap. A zero-length sequence must not hang. And setTime must leave loopCount as it was, checked through getRemainingTime before and after.

@@ -4,7 +4,9 @@
  * paint draws the chosen frame. Frame offsets are cumulative, so advance moves the player by the
  * difference between the new offset and lastDx/lastDy, mirrored or swapped by flip. The state
  * field carries a display priority from advance to paint; paint clears it, so the next advance
- * picks the highest-priority frame it passes.
+ * picks the highest-priority frame it passes. setTime jumps to a point in the sequence, measured
+ * in the same units as advance's delta, without moving the player or spending loops; getTime,
+ * getSequenceDuration and getRemainingTime report where playback stands.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -58,6 +60,19 @@
     return sequence;
   }
 
+  public int getSequenceDuration() {
+    // One pass through the sequence, in the units advance takes its delta in.
+    int total = 0;
+    for (int f = 0; f < frameCount; f++) {
+      total += getFrameDuration(f);
+    }
+    return total;
+  }
+
+  public int getFrameDuration(final int f) {
+    return sheet.frameDurations[sheet.frameFlags[dataOffset + f] & 63];
+  }
+
   public void setFrame(final int f) {
     // Frame words hold the image index in bits 22-31, signed 10-bit x and y offsets in bits 12-21
     // and 2-11, and an interpolation flag in bits 0-1.
@@ -76,6 +91,67 @@
     return frame;
   }
 
+  public int getTime() {
+    // Time since the start of the current pass: the durations of the frames before this one plus
+    // the time already spent in it.
+    int time = elapsed;
+    for (int f = 0; f < frame; f++) {
+      time += getFrameDuration(f);
+    }
+    return time;
+  }
+
+  public int getRemainingTime() {
+    // A negative loop count never runs out, so there is no finite answer.
+    if (loopCount < 0) {
+      return -1;
+    }
+    if (loopCount == 0 || frameCount == 0) {
+      return 0;
+    }
+    // loopCount counts the passes still to play, including the current one.
+    int remaining = loopCount * getSequenceDuration() - getTime();
+    return remaining > 0 ? remaining : 0;
+  }
+
+  public void setTime(final int time) {
+    // Seeking does not move the player: lastDx/lastDy take the offset at the new time, so the next
+    // advance continues from there. The loop count is left as it is.
+    if (frameCount == 0) {
+      return;
+    }
+    int total = getSequenceDuration();
+    if (total == 0) {
+      setFrame(0);
+      return;
+    }
+    int t = time < 0 ? 0 : time;
+    int f = 0;
+    int duration = getFrameDuration(0);
+    if (t >= total && loopCount >= 0 && loopCount <= 1) {
+      // A sequence that will not repeat holds its final frame with its full duration consumed, as
+      // advance leaves it on the last loop.
+      f = frameCount - 1;
+      duration = getFrameDuration(f);
+      t = duration;
+    } else {
+      // Repeating sequences wrap within one pass; the walk stops before running off the end
+      // because t is below the total.
+      t %= total;
+      while (t >= duration) {
+        t -= duration;
+        duration = getFrameDuration(++f);
+      }
+    }
+    int offset = offsetAt(f, t, duration);
+    frame = (short) f;
+    displayFrame = frame;
+    state = (byte) ((sheet.frameFlags[dataOffset + f] >> 6) & 3);
+    elapsed = (char) t;
+    lastDx = (short) (offset >> 16);
+    lastDy = (short) offset;
+  }
+
   public boolean advance(final int delta) {
     // A loop count of zero means the sequence has finished, so only the previous position is
     // updated.
@@ -90,7 +166,7 @@
     int remaining = delta + elapsed;
     short displayF = frame;
     int frameDuration;
-    while (remaining >= (frameDuration = (sheet.frameDurations[sheet.frameFlags[dataOffset + frame] & 63]))) {
+    while (remaining >= (frameDuration = getFrameDuration(frame))) {
       remaining -= frameDuration;
       if (++frame == frameCount) {
         // Wrapping back to frame 0 subtracts the last frame's offset, so offsets restart from zero
@@ -119,33 +195,9 @@
         }
       }
     }
-    int packed = sheet.frameData[dataOffset + frame];
-    int x = (packed << 10) >> 22;
-    int y = (packed << 20) >> 22;
-    // Interpolation toward the next frame's offset runs only when this frame's flag bits are set
-    // and another frame will still be played.
-    if ((packed & 3) > 0 && loopCount != 0 && ((frame + 1 != frameCount) || (loopCount != 1))) {
-      int currentX, currentY, nextIndex;
-      // On the last frame the target is this offset plus frame 0's, matching how offsets continue
-      // after wrapping.
-      if (frame + 1 == frameCount) {
-        currentX = x;
-        currentY = y;
-        nextIndex = 0;
-      } else {
-        currentX = 0;
-        currentY = 0;
-        nextIndex = frame + 1;
-      }
-      int nextPacked = sheet.frameData[dataOffset + nextIndex];
-      currentX += (nextPacked << 10) >> 22;
-      currentY += (nextPacked << 20) >> 22;
-      // Progress is fixed point in 1/4096: 50 into a duration of 100 gives 2048, moving x halfway
-      // toward the next offset.
-      int fraction = (remaining << 12) / frameDuration;
-      x += ((currentX - x) * fraction) >> 12;
-      y += ((currentY - y) * fraction) >> 12;
-    }
+    int offset = offsetAt(frame, remaining, frameDuration);
+    int x = offset >> 16;
+    int y = (short) offset;
     int dx = x - lastDx;
     int dy = y - lastDy;
     elapsed = (char) remaining;
@@ -168,6 +220,39 @@
     return loopCount != 0;
   }
 
+  private int offsetAt(final int f, final int into, final int duration) {
+    // Returns the cumulative offset reached after spending into of duration in frame f, with x in
+    // the upper 16 bits and y in the lower 16 bits.
+    int packed = sheet.frameData[dataOffset + f];
+    int x = (packed << 10) >> 22;
+    int y = (packed << 20) >> 22;
+    // Interpolation toward the next frame's offset runs only when this frame's flag bits are set
+    // and another frame will still be played.
+    if ((packed & 3) > 0 && loopCount != 0 && ((f + 1 != frameCount) || (loopCount != 1))) {
+      int currentX, currentY, nextIndex;
+      // On the last frame the target is this offset plus frame 0's, matching how offsets continue
+      // after wrapping.
+      if (f + 1 == frameCount) {
+        currentX = x;
+        currentY = y;
+        nextIndex = 0;
+      } else {
+        currentX = 0;
+        currentY = 0;
+        nextIndex = f + 1;
+      }
+      int nextPacked = sheet.frameData[dataOffset + nextIndex];
+      currentX += (nextPacked << 10) >> 22;
+      currentY += (nextPacked << 20) >> 22;
+      // Progress is fixed point in 1/4096: 50 into a duration of 100 gives 2048, moving x halfway
+      // toward the next offset.
+      int fraction = (into << 12) / duration;
+      x += ((currentX - x) * fraction) >> 12;
+      y += ((currentY - y) * fraction) >> 12;
+    }
+    return (x << 16) | (y & 0xFFFF);
+  }
+
   public void paint(final Graphics g) {
     if (sheet != null && frameCount != 0) {
       int imageIndex = sheet.frameData[dataOffset + displayFrame] >>> 22;
